The shared test helpers repeat the same lookups. The main looper's shadow is fetched the same way in three helpers. The dialog text helpers each find a TextView and read it in their own way. Any change to how the looper is driven or how dialog text is read has to be made in several places. Each lookup should be written once, and every helper should return exactly what it returns today.

The base class drives the app for every test, and two kinds of lookup are spread over its helpers. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every round. The condition built in `settle` asks `shadowOf(Looper.getMainLooper()).isIdle()`. `answerMailsAndWait` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))`. Then `dialogText` and `message` each pull a TextView out of the latest dialog and turn its text into a string. `dialogText` guards against a missing view and `message` does not, and the code makes that difference easy to miss.

For the looper, I give the class a private `mainLooper()` that returns the `ShadowLooper`, and the three helpers call it. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. I could have stored the shadow in a field in `startServer`. But Robolectric gives each test a fresh environment, and a method avoids any question of holding a stale shadow. For the dialog, a private `textOf(int id)` reads the view with that id from `dialog()` and returns its text, or null when the dialog has no such view. `dialogText` then works on two CharSequences. `message()` calls `toString()` on the result and adds no null guard, because the guard is not what it does today. Both helpers are private, so subclasses get no new surface, and the protected helpers keep their names and signatures.

Results must not change. Take a dialog whose title view reads "Error" and whose message view reads "No hay respuesta de su petición". Today `dialogText` concatenates `title.getText() + ": "` with the message text and gives "Error: No hay respuesta de su petición". With the helper, `title + ": "` and the message go through the same string conversion, so the result is the same. If a dialog has only a message view, both versions give just the message, and with neither view both give an empty string. For a plain AlertDialog message such as "Espere 45 minutos...", `message()` returns the same string as before.

There are a few edge cases. With no dialog shown, `dialog()` returns null, and today both helpers fail with a NullPointerException on `findViewById`. `textOf` calls `dialog().findViewById(id)` and fails the same way. When a dialog lacks `android.R.id.message`, `message()` today throws on `getText()`. Now it throws on `toString()` of the null result, so it is still a NullPointerException. `textOf` calls `ShadowDialog.getLatestDialog()` once per view, but nothing opens a dialog between the two calls, so both see the same dialog. The looper calls keep their order and arguments. `waitUntil` still idles before checking the condition and sleeps 20 ms between rounds, and `settle` still needs five quiet rounds in a row.

No test has to change. The existing tests already check `dialogText()` against an exact string and `message()` with `contains` and `startsWith`. If those pass unchanged, that shows the helpers give the same text.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,7 +87,7 @@
     protected void waitUntil(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean())
                 return;
             try {
@@ -105,7 +106,7 @@
         int[] quiet = {0};
         waitUntil(() -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+                    && mainLooper().isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] == 5;
         });
@@ -114,7 +115,12 @@
     /** Waits for the stand-in to answer the mails it has, then lets the app's wait timer run out. */
     protected void answerMailsAndWait() {
         waitUntil(() -> server.pending() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        mainLooper().idleFor(Duration.ofSeconds(21));
+    }
+
+    /** The main looper's shadow, which the helpers above run to let posted work happen. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Dialog dialog() {
@@ -123,15 +129,20 @@
 
     /** The shown dialog's text from NotifyUtil's title and message views. */
     protected String dialogText() {
-        Dialog d = dialog();
-        TextView title = d.findViewById(R.id.text_title);
-        TextView message = d.findViewById(R.id.text_message);
-        return (title == null ? "" : title.getText() + ": ") + (message == null ? "" : message.getText());
+        CharSequence title = textOf(R.id.text_title);
+        CharSequence message = textOf(R.id.text_message);
+        return (title == null ? "" : title + ": ") + (message == null ? "" : message);
     }
 
     /** The message of a dialog built with a plain message. */
     protected String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(android.R.id.message).toString();
+    }
+
+    /** The text of the shown dialog's view with the given id, or null if it has no such view. */
+    private CharSequence textOf(int id) {
+        TextView view = dialog().findViewById(id);
+        return view == null ? null : view.getText();
     }
 
     protected void type(Activity activity, int id, String text) {
